When the pinch reaches the minimum page scale, the scale-done listener is called again on every scale event for as long as the fingers stay at or below that minimum. A caller that opens a gallery or starts an animation then gets a burst of duplicate calls. Callers should be able to opt in, via setNotifyScaleDoneOnce, to one call each time the page arrives at the minimum. The current behaviour stays the default.

In onScale, once the accumulated mScaleFactor is no longer between `scale` and 1, the else branch clamps both views to `scale` and calls scaleDoneListener.onScaleDone() unconditionally. The detector reports a scale step for every move event of a running pinch. So a user who pinches to the minimum and keeps the fingers down fires the callback again and again. With `scale` at 0.72, three consecutive factors of 0.70, 0.69 and 0.71 give three onScaleDone calls today. A listener that reacts with a transition or a screen change has to guard against that itself. That burden belongs in this class, because only this class knows when the page actually arrives at the minimum.

I want the repeat behaviour to stay the default, since existing listeners may rely on being polled. So I add an opt-in switch, setNotifyScaleDoneOnce, and a scaleDoneNotified flag that records whether the listener has already been told. With the switch on, the three factors above give a single call, on 0.70. Another option is to reset the flag per gesture in onScaleBegin, but that is the wrong boundary. Within one pinch the user can go to the minimum, come back out, and go in again, and that second arrival deserves its own callback. Across gestures, a page left at the minimum by onScaleEnd has not arrived anywhere new.

The flag therefore resets whenever the page leaves the minimum. That happens in two ways. In the onScale branch that scales to a value strictly between `scale` and 1, I clear the flag before scaleViews. In abortScale, which restores full size and resets mScaleFactor, I clear it as well. abortScale covers the jitter path in onScale, the three-finger lift in onTouch, and any outside caller that cancels the scale. The setter also clears the flag, so toggling the option never leaves a stale "already notified" state behind. The flag is set only when the listener is actually invoked. A missing listener therefore does not swallow the first notification for a listener attached later.

Edge cases. A pinch that ends at the minimum leaves the page shrunk and the flag set. On the next pinch, the first step usually yields a factor such as 0.98, which passes through the in-between branch and clears the flag. If a step jumps straight below `scale` while the page is still at the minimum, no new callback fires, which matches "it never left". The recording guard at the top of onScale still returns before any of this, so recording behaves as before. I also widen the comment above the clamping branch, because "on every event" is no longer the whole truth.

A test should pin down several cases. With the option off, N events at or below the minimum give N calls. With it on, they give one call. With it on, a sequence that goes 0.70, 0.85, 0.70 gives two calls. abortScale followed by a new descent below `scale` gives a fresh call.

@@ -72,6 +72,7 @@
 			scaleViews(1f, 1f);
 		}
 		this.mScaleFactor = 1f;
+		this.scaleDoneNotified = false;
 	}
 
 	public static interface ScaleDoneListener {
@@ -79,9 +80,27 @@
 	};
 
 	private ScaleDoneListener scaleDoneListener;
+	/**
+	 * When true, the listener hears of the minimum once each time the page reaches it, instead of
+	 * on every scale event while it stays there.
+	 */
+	private boolean notifyScaleDoneOnce;
+	/**
+	 * Whether the listener has already been told since the page last reached the minimum.
+	 */
+	private boolean scaleDoneNotified;
 
 	public void setScaleDoneListener(ScaleDoneListener listener) {
 		this.scaleDoneListener = listener;
+	}
+
+	/**
+	 * Chooses whether onScaleDone fires once per arrival at the minimum scale or on every event
+	 * spent there. Off by default.
+	 */
+	public void setNotifyScaleDoneOnce(boolean once) {
+		this.notifyScaleDoneOnce = once;
+		this.scaleDoneNotified = false;
 	}
 
 	@Override
@@ -148,12 +167,16 @@
 			actionBar.setVisibility(View.INVISIBLE);
 		}
 		// With scale 0.72, a factor of 0.8 shows the page at 0.8; 0.7 clamps to 0.72 and notifies
-		// the listener, on every event while at or below the minimum.
+		// the listener, on every event while at or below the minimum unless notifyScaleDoneOnce is
+		// set, in which case only the first of them notifies until the page leaves the minimum.
 		if (mScaleFactor > scale && mScaleFactor < 1f) {
+			scaleDoneNotified = false;
 			scaleViews(mScaleFactor, mScaleFactor);
 		} else {
 			scaleViews(scale, scale);
-			if (scaleDoneListener != null) {
+			if (scaleDoneListener != null
+					&& !(notifyScaleDoneOnce && scaleDoneNotified)) {
+				scaleDoneNotified = true;
 				scaleDoneListener.onScaleDone();
 			}
 		}
